The user info click listener repeats the same "logged in? open the screen, otherwise open login" block five times. Each copy differs only in its getters and its target class, so the land and project entries already drift in layout and indentation from the others, and a new gated entry means copying the block again. The default case also hands an empty Intent to the activity to start when a tap comes from a view without an entry. I want the gating written once for every login-only entry, and unknown views to start nothing. Every existing entry must open exactly what it opens today.

Today onClick creates one Intent, fills it in from a switch on the tapped view id, and always ends by calling UserInfoActivity.handleIntent(activity, intent). Five of the cases check a login flag first: the account row, my land, my project, my collection and subscriptions. Each check is its own if/else, and all five have the same shape. When the flag is set, setClass points the Intent at the entry's screen. When it is not, setClass points it at UserLoginActivity. Land and project also put a "type" extra of 2 or 3, but only on the logged-in branch.

Because the shape is copied, the copies have drifted. The account case fits on two long lines. The land and project cases are tab-indented while the rest of the file uses spaces. The collection case has a stray blank line before its break. The subscription case has "}else{" with mixed indentation. None of this changes behaviour, but a reader has to compare five blocks to confirm they really do the same thing, and adding another gated entry means copying a sixth.

The second weakness is the default case. It only breaks, so execution falls through to the unconditional handleIntent call with an Intent that was never given a class. handleIntent probably starts the Intent, and an Intent with no component and no action would probably fail to resolve. Even if it does something milder, it does nothing useful. Today this path is reached only if the listener is attached to a view that has no case. The listener is created once in UserInfoActivity as a shared field, so that is easy to do by accident when a new row is added to the layout before its case is written.

I plan to pull the gate into one private static helper inside the listener. It takes the Intent, the login flag, a context for the target, the target class and a context for the login screen. It calls setClass on whichever branch applies and returns whether the target was chosen. Returning a boolean is what lets land and project keep their "type" extra on the logged-in branch only. The caller does the putExtra when the helper returns true, and the login screen never receives a type, exactly as now.

I keep every getter the cases call today: getApp, getMyApp, getCollectionApp and getSubscriptionApp for the flag, and the separate context getters for each branch. They are probably plain accessors on the activity that all return the same object. I can't be sure of that, though, and collapsing them onto one would change what the cases ask the activity for. So each case passes exactly the getters it used before. Land keeps getApp and project keeps getMyApp.

One real difference comes from passing both contexts as arguments. Both context getters are now evaluated, where before only the branch taken called its getter. For the account row both branches already used getMyCountContext, so it is called twice. For the others, the unused context getter now runs too. Since these are probably side-effect-free accessors, this does not matter. It is the one spot that should be checked against UserInfoActivity if those getters ever gain side effects. The helper's parameters are Context because setClass already takes a Context, so whatever these getters return is already assignable to it. That means one new import of android.content.Context.

I considered a lookup table from view id to target class with a "needs login" bit, which would remove the switch entirely. It doesn't fit the code as it is. R.id values are referenced as case labels, each entry has its own getters, and the message center case also sends a StatService event. A table would need special cases for all of that and would hide the per-entry differences instead of making them plain. The switch stays, and only the repeated body moves into the helper.

For the default case, the fix is to return before the launch. It returns instead of breaking, so handleIntent is only reached after a case has set a class. The browse, search and message center cases are not gated and keep their direct setClass calls and their break. The message center still fires StatService.onEvent before the launch, in the same order as now.

Two examples. A logged-out tap on tv_myLand today goes into the else branch: it sets the class to UserLoginActivity through getLandLoginContext, adds no extra, and hands the Intent to handleIntent. Under the new lines, routeLoggedIn sees isLogin false, sets the same class through the same getter, and returns false, so no type is put. The result is identical. A logged-in tap on tv_myProject today puts type 3 and targets MyLandOrProjectActivity through getProjectContext. Now the helper sets that class and returns true, and the case then puts type 3. The Intent has the same component and the same extra. Only the order of setClass and putExtra changes, which Intent does not care about.

For a view id with no case, the present code hands an Intent with no component to handleIntent. The new code returns from onClick and hands nothing. That is the only behaviour a caller can notice, and it is the one the task asks for.

Several comments have to follow the change. The file header says onClick always hands its Intent to handleIntent and that each gated entry checks the login flag. It needs to mention that views without an entry start nothing, and that the gated entries share one gate. The comment on the Intent creation says the single launch happens after the switch, which is now true only for matched cases. The comment before handleIntent needs the same correction. The land comment about the type extra stays, with a note that the login screen gets none.

A test should cover both login states for each gated entry. It should check the resolved component and that "type" is present with 2 or 3 only on the logged-in land and project paths. It should also check that a click from a view with an unknown id never reaches handleIntent. The browse, search and message center entries should still resolve regardless of the login flag, and the message center tap should still record its statistics event.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on the user info screen's entries to their target screens. onClick builds one
  * Intent, picks its target by the tapped view id, and hands it to the activity's handleIntent to
- * start. The account, my land, my project, collection and subscription entries check the app's
- * login flag first and open the login screen when logged out; browse history, search history and
- * the message center open regardless of login.
+ * start; a view with no entry here starts nothing. The account, my land, my project, collection
+ * and subscription entries share one login gate that checks the app's login flag and opens the
+ * login screen when logged out; browse history, search history and the message center open
+ * regardless of login.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,16 +33,15 @@
 
     @Override
     public final void onClick(View v) {
-        // Filled in by whichever case matches; the single launch happens after the switch.
+        // Filled in by whichever case matches; the single launch happens after the switch, and
+        // only when a case matched.
         Intent intent = new Intent();
         switch (v.getId()) {
         case R.id.rlayout_userinfo:
             // The account page needs the stored user, so a logged-out tap goes to login instead.
-            if (UserInfoActivity.getApp(activity).isLogin) {
-                intent.setClass(UserInfoActivity.getMyCountContext(activity),MyCountActivity.class);
-            } else {
-                intent.setClass(UserInfoActivity.getMyCountContext(activity), UserLoginActivity.class);
-            }
+            routeLoggedIn(intent, UserInfoActivity.getApp(activity).isLogin,
+                    UserInfoActivity.getMyCountContext(activity), MyCountActivity.class,
+                    UserInfoActivity.getMyCountContext(activity));
             break;
         
         case R.id.tv_browse://浏览
@@ -56,54 +57,55 @@
             StatService.onEvent(activity, "newslist_pv", "消息中心浏览量");
             break;
         case R.id.tv_myLand:
-			if (UserInfoActivity.getApp(activity).isLogin) {
-				// Land and project share MyLandOrProjectActivity; the type extra tells them apart,
-				// 2 here and 3 for projects.
-				intent.putExtra("type", 2);
-				intent.setClass(UserInfoActivity.getLandContext(activity),
-						MyLandOrProjectActivity.class);
-			} else {
-				intent.setClass(UserInfoActivity.getLandLoginContext(activity),
-						UserLoginActivity.class);
-			}
-			break;
-		case R.id.tv_myProject:
-			// Same pattern as the land entry, with type 3.
-			if (UserInfoActivity.getMyApp(activity).isLogin) {
-				intent.putExtra("type", 3);
-				intent.setClass(UserInfoActivity.getProjectContext(activity),
-						MyLandOrProjectActivity.class);
-			} else {
-				intent.setClass(UserInfoActivity.getProjectLoginContext(activity),
-						UserLoginActivity.class);
-			}
-			break;
+            // Land and project share MyLandOrProjectActivity; the type extra tells them apart,
+            // 2 here and 3 for projects. The login screen gets no type.
+            if (routeLoggedIn(intent, UserInfoActivity.getApp(activity).isLogin,
+                    UserInfoActivity.getLandContext(activity), MyLandOrProjectActivity.class,
+                    UserInfoActivity.getLandLoginContext(activity))) {
+                intent.putExtra("type", 2);
+            }
+            break;
+        case R.id.tv_myProject:
+            // Same pattern as the land entry, with type 3.
+            if (routeLoggedIn(intent, UserInfoActivity.getMyApp(activity).isLogin,
+                    UserInfoActivity.getProjectContext(activity), MyLandOrProjectActivity.class,
+                    UserInfoActivity.getProjectLoginContext(activity))) {
+                intent.putExtra("type", 3);
+            }
+            break;
         case R.id.tv_mycollection:
             // Collections, like subscriptions below, open only when logged in and otherwise open
             // the login screen.
-            if (UserInfoActivity.getCollectionApp(activity).isLogin) {
-                intent.setClass(UserInfoActivity.getCollectionContext(activity),
-                        MyCollectionActivity.class);
-            } else {
-                intent.setClass(UserInfoActivity.getCollectionLoginContext(activity),
-                        UserLoginActivity.class);
-            }
-
+            routeLoggedIn(intent, UserInfoActivity.getCollectionApp(activity).isLogin,
+                    UserInfoActivity.getCollectionContext(activity), MyCollectionActivity.class,
+                    UserInfoActivity.getCollectionLoginContext(activity));
             break;
         case R.id.tv_Subscriptions: // 订阅
-            if (UserInfoActivity.getSubscriptionApp(activity).isLogin) {
-                intent.setClass(UserInfoActivity.getSubscriptionContext(activity),
-                        SubscriptionsActivity.class);
-            }else{
-            	intent.setClass(UserInfoActivity.getSubscriptionLoginContext(activity),
-                        UserLoginActivity.class);
-            }
+            routeLoggedIn(intent, UserInfoActivity.getSubscriptionApp(activity).isLogin,
+                    UserInfoActivity.getSubscriptionContext(activity), SubscriptionsActivity.class,
+                    UserInfoActivity.getSubscriptionLoginContext(activity));
             break;
         default:
-            break;
+            // No entry for this view: the Intent has no target, so hand nothing to the activity.
+            return;
         }
-        // Starting the chosen screen is left to the activity; each branch above only fills in the
-        // Intent.
+        // Starting the chosen screen is left to the activity; each case above only fills in the
+        // Intent, and only matched cases get this far.
         UserInfoActivity.handleIntent(activity, intent);
     }
+
+    /**
+     * The login gate shared by the login-only entries: points the Intent at target when logged
+     * in, otherwise at the login screen. Returns whether target was chosen, so callers can add
+     * extras that only the target reads.
+     */
+    private static boolean routeLoggedIn(Intent intent, boolean isLogin, Context targetContext,
+            Class<?> target, Context loginContext) {
+        if (isLogin) {
+            intent.setClass(targetContext, target);
+            return true;
+        }
+        intent.setClass(loginContext, UserLoginActivity.class);
+        return false;
+    }
 }
